The drafts test claims that drafts are told apart by position, but it barely checks this. Both stored drafts carry id 3, and the test deletes the first one. A deletion that removed the first draft with a matching id would therefore pass just as well as a correct one. The test also never resumes the first row, never checks that both cover shapes actually render, and never checks the position a draft reports once an earlier draft is gone. Deleting, resuming and rendering should be pinned down so that only behaviour based on position passes.

The drafts test writes two drafts into the setting preferences under CaoGao, starts CaoGaoActivity, and reads the title of row 1. It clicks that row and checks the resume intent for ShangChuanZuoPinActivity, with isCaoGao, caoGaoPosition 1 and the title 海边. It then long-presses row 0, confirms, waits for one item, and checks that the stored array starts with 海边. The setup comment says the resumed draft is told apart by its position and that both cover shapes must render. The assertions do only part of what that comment promises.

The weakest spot is the deletion. Both drafts have id 3, and the test always deletes the first. Suppose the activity removed the entry by looking up the first draft whose id matches, or by filtering on id and keeping only the first survivor. Deleting row 0 gives the same outcome either way: the array keeps 海边. So the test cannot tell deletion by position from deletion by id. Take the second row instead. Under the correct behaviour, deleting row 1 leaves 日落 in both the list and the preference. Under a first-match-by-id removal, the same action leaves 海边. Only a test that deletes the second draft separates the two, so I am adding a separate test that does exactly that.

The resume side has the same blind spot. Only row 1 is ever clicked. A test that also clicks row 0 and expects caoGaoPosition 0 with the title 日落 shows that the position comes from the row itself. A constant, or a position looked up by id, would not satisfy both clicks.

There is a third gap after a deletion. Once the first draft is gone, 海边 sits at index 0 of the stored array. If the adapter kept stale positions, tapping the surviving row would still report position 1. A resumed draft saved back with that index would then land outside the one-element array, or on the wrong draft. So after the confirm, I click the remaining row and expect caoGaoPosition 0 and the title 海边. I also tighten the preference check so that it first asserts the array length is 1. Today only getJSONObject(0) is read, so a preference that still held both drafts in a new order would slip through.

On rendering, the comment says both the empty cover URL and the missing cover must render. Yet only row 1's title is asserted. I add an item count of 2 right after setup and the title 日落 for row 0. That covers the row whose coverimage object has an empty url. The existing row 1 check covers the draft with no cover at all. The adapter fills synchronously, which the current direct row(rv, 1) read right after setup already relies on, so no until is needed there.

With a second test that stores the same drafts and performs the same long press, copying the JSON construction and the five lines of touch simulation would invite the two copies to drift apart. I pull both into private static helpers in this class. storeDrafts builds the two-draft array and commits it; it keeps the comment about id 3 and the note that commit is synchronous. longPress dispatches DOWN, idles the main looper for two seconds, dispatches UP 2000 ms later and idles again. Its comment moves with it. I keep these helpers private and local rather than adding them next to row, started and confirm in MsgActivityTest. Nothing else needs them, and the shared helpers stay untouched.

I considered a test that deletes the last remaining draft and checks for an empty list. That would assert how an empty draft set is stored, as an empty array or a removed key. I cannot read that from this file, and the point here is position, not storage, so I leave it out. I also leave the help test alone. Its one URL check rests on ids served by the stub server, and guessing the URL of the first topic would be speculation.

The new test for deleting the second draft starts the activity from freshly stored drafts. Each Robolectric test gets a fresh application, so the preference starts clean. The test long-presses row(rv, 1) and asserts that no activity was started, because a long press must only ask for confirmation. It then calls confirm and waits for one item. It checks that row 0 still shows 日落, and that the preference has length 1 with the title 日落. It also checks that the kept entry still has its coverimage object. That last check shows the surviving draft was written back whole, not rebuilt without its cover.

In the existing test, the order of the new steps matters because started pops started activities in sequence. The row 1 click is consumed first, then the new row 0 click. After that, the long press must leave nothing behind, so the assertNull check still holds. After the confirm, the click on the surviving row is the only pending start.

In short, with both drafts stored and row 1 long-pressed, the correct activity ends with the list [日落] and a stored array of length 1 titled 日落. A removal by first matching id would end with 海边 and fail. In the existing flow, the surviving 海边 row must report caoGaoPosition 0 instead of 1.

No check is dropped or loosened. The row 1 title, the intent component, isCaoGao, position 1, the no-start-on-long-press check and the 海边 preference check all remain. Only the inline setup and the touch sequence move into the helpers. No import changes, since View, JSONArray, JSONObject, assertNull and the looper helpers are already imported.

@@ -60,17 +60,12 @@
 
     @Test
     public void draftsAreListedResumedAndDeleted() throws Exception {
-        // Both drafts carry id 3, the first with an empty cover URL and the second with no cover.
-        // The resumed draft is therefore told apart by its position, and both cover shapes must
-        // render.
-        JSONArray drafts = new JSONArray()
-                .put(new JSONObject().put("id", 3).put("title", "日落").put("coverimage", new JSONObject().put("url", "")).put("xie_xi_data", "{}"))
-                .put(new JSONObject().put("id", 3).put("title", "海边").put("xie_xi_data", "{}")); // no cover
-        // commit writes synchronously, so the drafts are stored before the activity is set up on
-        // the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("CaoGao", drafts.toString()).commit();
+        storeDrafts();
         CaoGaoActivity caoGao = Robolectric.buildActivity(CaoGaoActivity.class).setup().get();
         RecyclerView rv = caoGao.findViewById(R.id.rv);
+        // Both cover shapes render: the empty cover URL in row 0 and the missing cover in row 1.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("日落", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("海边", ((TextView) row(rv, 1).findViewById(R.id.title)).getText().toString());
 
         row(rv, 1).performClick();
@@ -81,20 +76,64 @@
         // stored array.
         assertEquals(1, resume.getIntExtra("caoGaoPosition", -1));
         assertEquals("海边", new JSONObject(resume.getStringExtra("data")).optString("title"));
+        // The first draft shares id 3 with the second, so only its position tells it apart.
+        row(rv, 0).performClick();
+        Intent resumeFirst = started(caoGao);
+        assertEquals(0, resumeFirst.getIntExtra("caoGaoPosition", -1));
+        assertEquals("日落", new JSONObject(resumeFirst.getStringExtra("data")).optString("title"));
 
-        View first = row(rv, 0);
-        // A long press is simulated: DOWN, then two seconds of looper time so the long-press
-        // timeout passes, then UP with an event time 2000 ms later.
-        long t = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // held: a long press
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(rv, 0));
         // A long press must not open the editor; it only asks for confirmation.
         assertNull(shadowOf(caoGao).getNextStartedActivity());
         confirm();
         until(() -> rv.getAdapter().getItemCount() == 1);
         // The preference keeps only the untouched second draft.
-        assertEquals("海边", new JSONArray(pref("CaoGao")).getJSONObject(0).optString("title"));
+        JSONArray kept = new JSONArray(pref("CaoGao"));
+        assertEquals(1, kept.length());
+        assertEquals("海边", kept.getJSONObject(0).optString("title"));
+        // The surviving draft has moved up to position 0, and resuming it must say so.
+        row(rv, 0).performClick();
+        Intent moved = started(caoGao);
+        assertEquals(0, moved.getIntExtra("caoGaoPosition", -1));
+        assertEquals("海边", new JSONObject(moved.getStringExtra("data")).optString("title"));
+    }
+
+    @Test
+    public void deletingTheSecondDraftKeepsTheFirst() throws Exception {
+        // Deleting the first of two drafts with the same id cannot tell deletion by position from
+        // deletion of the first matching id; deleting the second one can.
+        storeDrafts();
+        CaoGaoActivity caoGao = Robolectric.buildActivity(CaoGaoActivity.class).setup().get();
+        RecyclerView rv = caoGao.findViewById(R.id.rv);
+        longPress(row(rv, 1));
+        assertNull(shadowOf(caoGao).getNextStartedActivity());
+        confirm();
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("日落", ((TextView) row(rv, 0).findViewById(R.id.title)).getText().toString());
+        JSONArray kept = new JSONArray(pref("CaoGao"));
+        assertEquals(1, kept.length());
+        assertEquals("日落", kept.getJSONObject(0).optString("title"));
+        // The kept draft is written back whole, cover included.
+        assertTrue(kept.getJSONObject(0).has("coverimage"));
+    }
+
+    private static void storeDrafts() throws Exception {
+        // Both drafts carry id 3, the first with an empty cover URL and the second with no cover.
+        // A draft is therefore told apart by its position, and both cover shapes must render.
+        JSONArray drafts = new JSONArray()
+                .put(new JSONObject().put("id", 3).put("title", "日落").put("coverimage", new JSONObject().put("url", "")).put("xie_xi_data", "{}"))
+                .put(new JSONObject().put("id", 3).put("title", "海边").put("xie_xi_data", "{}")); // no cover
+        // commit writes synchronously, so the drafts are stored before the activity is set up.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString("CaoGao", drafts.toString()).commit();
+    }
+
+    private static void longPress(View view) {
+        // A long press is simulated: DOWN, then two seconds of looper time so the long-press
+        // timeout passes, then UP with an event time 2000 ms later.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // held: a long press
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
